The map snippet for a park handles missing counts badly. When a park's capacity is unknown, the snippet is blank even if the number of free places is known, so the user loses the one figure they most want. When the free count is negative, which cannot be a real number of places, it is printed next to the capacity as if it were one. Each figure should appear whenever it is usable and be left out when it is not. Parks with both figures, and parks with zero free places, should read exactly as they do now.

The snippet is built by `getSnippet`, which looks at the capacity first. If it equals `Park.NO_CAPACITY`, the method returns an empty string immediately and never asks for the number of free places. Only after that does it check `getAvailableparks()`, and there it singles out exactly one value, zero. Everything else falls into the last branch, which prints the free places, a bar and the capacity.

That order causes the first problem. The two figures are independent facts about a park, but the capacity check acts as a gate for both. Take a park with 12 free places whose capacity is `Park.NO_CAPACITY`. Today the result is an empty string, although 12 is a perfectly good number to show. For someone choosing where to park, the free count matters more than the total, so dropping it because the total is missing is the wrong way round.

The second problem is in the comparison with zero. A negative free count is not equal to zero, so it reaches the branch that prints both figures. With -1 free places and a capacity of 40, the present text is the parks label with " : -1 | ", then the capacity label with " : 40". Whether the park data ever carries a negative value still has to be checked, but the capacity already has a dedicated value for "not known", so a similar marker on the free count is probably not far-fetched. In any case, a negative number of places should never be shown.

I want to decide for each figure separately whether it is usable, and then compose the text from the usable ones. That gives four outcomes: both figures, free places alone, capacity alone, or nothing. With this, the first example gives the parks label with " : 12", and the second gives the capacity label with " : 40". The ordinary case of 12 free out of 40 still gives the parks label with " : 12 | " followed by the capacity label with " : 40", character for character as before.

Zero free places needs care. One could argue that a full park should say so, and showing a zero would be tempting. But the present code deliberately shows only the capacity there, and the comment on the method says the same. A zero may also just mean that no count was supplied; I can't tell the two apart from the count alone. So I keep zero on the "do not show" side, which makes the test for the free count a plain greater-than-zero. A park with zero free places and no capacity still gives an empty string.

A smaller fix would be to add a branch inside the `NO_CAPACITY` check and change `== 0` to `<= 0`. It would work, but the label and number formatting for the free places would then be written twice, as the capacity formatting already is. Two small checks and two small text builders keep each label in one place, and the method body then reads as the list of the four cases. I also give the " : " and " | " pieces names, since they are shared between the builders and the composition.

For the capacity I keep the comparison with `Park.NO_CAPACITY` exactly as it stands, rather than widening it to every value below one. A capacity of zero is printed today, and nothing here says that it is wrong, so it goes on being printed. Likewise I don't compare the two figures with each other: a free count larger than the capacity is odd data, but deciding which of the two to distrust is a separate question.

The comments must follow the behaviour. The one at the top of the file speaks of three forms, and the one on `getSnippet` says that an unknown capacity gives an empty string; both become false. The null park keeps its empty result. As for callers, `AirParksListFragment` creates the overlay with a context and adds items with an explicit icon; neither call changes, though the snippets of its parks may now show a free count where they were blank.

A test should pin the four combinations: 12 free with capacity 40, 12 free with `NO_CAPACITY`, zero free with capacity 40, and zero free with `NO_CAPACITY`. On top of those it should cover -1 free with capacity 40, expecting the same text as for zero, -1 with `NO_CAPACITY`, expecting an empty string, and a null park. Checking whole strings matters here, because a stray bar beside a lone figure is the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Adapts parks to the map overlay. Adding a park chooses its icon from the park's availability
- * value. The snippet reports free places and capacity in one of three forms, depending on those
- * counts.
+ * value. The snippet reports free places and capacity, each only when its count is usable, and is
+ * empty when neither is.
  */
 package com.is.android.components.overlay;
 
@@ -19,6 +19,9 @@
 import com.is.android.sharedextensions.ConvertersKt;
 
 public class ParksOverlay extends MapOverlay<Park> {
+
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String COUNT_SEPARATOR = " | ";
 
     public ParksOverlay(Context context) {
         super(context, R.drawable.ic_mode_park);
@@ -56,24 +59,42 @@
     }
 
     /**
-     * Covers three cases. Capacity equal to NO_CAPACITY gives an empty string. Zero available
-     * places gives only the capacity, e.g. the capacity label and " : 40". Otherwise both are
+     * Covers four cases. When neither count is usable the result is an empty string. Zero or fewer
+     * available places gives only the capacity, e.g. the capacity label and " : 40". Capacity equal
+     * to NO_CAPACITY gives only the free places, e.g. the parks label and " : 12". Otherwise both are
      * shown, e.g. 12 free of 40 gives the parks label and " : 12 | ", then the capacity label and
      * " : 40". A null park also yields an empty string.
      */
     @Override
     public String getSnippet(Park t) {
-        if (t != null) {
-            if (t.getCapacity() == Park.NO_CAPACITY) return "";
-            else if (t.getAvailableparks() == 0)
-                return context.getResources().getString(R.string.capacity)
-                        + " : " + t.getCapacity();
-            else
-                return context.getResources().getString(R.string.parks)
-                        + " : " + t.getAvailableparks() + " | "
-                        + context.getResources().getString(R.string.capacity)
-                        + " : " + t.getCapacity();
-        }
-        return "";
+        if (t == null) return "";
+        boolean showFreePlaces = hasFreePlaces(t);
+        boolean showCapacity = hasCapacity(t);
+        if (showFreePlaces && showCapacity)
+            return getFreePlacesText(t) + COUNT_SEPARATOR + getCapacityText(t);
+        else if (showFreePlaces) return getFreePlacesText(t);
+        else if (showCapacity) return getCapacityText(t);
+        else return "";
+    }
+
+    /**
+     * Zero is left out as well as negative counts: it does not tell a full park from a missing count.
+     */
+    private static boolean hasFreePlaces(Park park) {
+        return park.getAvailableparks() > 0;
+    }
+
+    private static boolean hasCapacity(Park park) {
+        return park.getCapacity() != Park.NO_CAPACITY;
+    }
+
+    private String getFreePlacesText(Park park) {
+        return context.getResources().getString(R.string.parks)
+                + LABEL_SEPARATOR + park.getAvailableparks();
+    }
+
+    private String getCapacityText(Park park) {
+        return context.getResources().getString(R.string.capacity)
+                + LABEL_SEPARATOR + park.getCapacity();
     }
 }
